The error module's tests leave the retry manager loosely pinned and bury it in a method that also checks records. The retry count is never read after a call, a count explicitly given as zero is never tried, and the default count is read but never spent. A chained error's toBalString form is unchecked too, as is the call stack of an error that wraps one made by a module function. Please close these gaps, and give the retry manager and the unknown record name tests of their own, so that a failure says which behaviour broke. Every existing check must stay.

The method createsItsRecordsAndObjects does three jobs. It compares the types of created records with the static fields on $_init, it checks that a fresh CallStack object is empty, and then it runs a whole scenario against DefaultRetryManager. When anything in the last part breaks, the report names a method about creating records and objects, which is a poor lead. That is the structural half of the need.

The other half is what the retry scenario actually observes. It builds a manager with count 2 and looks only at the booleans from shouldRetry: true for a Retriable error, false for a plain error, false for null, true, then false. Those answers do show that the plain error and null consume nothing, since the second true would otherwise be impossible. They say nothing about the count after the final refusal.

Take a manager that lowers its count on every Retriable error, even when it refuses. Starting from 2, the count would run 1, 0 and then -1, while the answers would still be true, true, false. The present assertions accept that. If the count is read after the last call and expected to be 0, the same manager fails there. Reading it is already an established technique here, because the present lines read count from the default-built manager.

The default case has a matching hole. With the arguments 0L and false, the test expects count to be 3 and stops. It never asks that manager anything, so nothing shows that the defaulted number is really what gets spent. I want three retries to be granted, with the count reading 2, 1 and 0 after them, and the fourth request to be refused.

The more interesting hole is the opposite flag. The comment explains that the given 0 is ignored because the flag after it is false. No case passes 0L with true. A constructor that treated zero as absent and fell back to 3 would satisfy every present line: 2L with true gives 2, and 0L with false gives 3. With a case for 0L and true, the expected count is 0 and the first request must be refused, so such a constructor is caught at once.

I therefore give the manager two tests. One is about what uses up a retry, and the other is about where the count starts. Keeping it all in one long method and merely adding reads would close the holes but leave the unhelpful failure name, and the scenario is already long enough to be hard to follow. Splitting further, one test per call, would be worse, because the meaning lies in the sequence.

Two tests need the same construction and the same question, so I want two small helpers. The first builds the manager from a count and the flag, passing exactly the argument array the present code passes. The second asks about an error of the module's Retriable type. The plain error and the null stay as direct calls, since each occurs once and seeing the argument in place is the point. These helpers take the strand that run hands to the lambda, so the file needs an import for Strand, which should sit beside Scheduler in the scheduling package.

One ordering detail deserves care. Today the $_init instance exists before $type$Retriable is read. Each new test builds its manager first and only then makes a Retriable error, so that order is preserved even if a retry test happens to run first in the class. I would rather keep it than depend on when the static field is filled.

The string forms need only a small addition. The present checks run toString on the outer error with its cause and its code entry, and toBalString on an error that has details but no cause. So toBalString never meets a cause. For the outer error I expect error("outer",error("inner"),code=1), the same text as toString, because its detail is a plain integer with neither quoting nor a decimal suffix involved. For inner, which has no cause and no detail, I expect error("inner"), with no stray comma.

The stack-trace test has a comparable gap around causes. It shows that an error made by fromJsonString has a top element naming that function, and that an error built directly in Java has an empty call stack. It does not show what happens when the second kind wraps the first. The wrapper is built in Java too, so its call stack should be empty. If the trace were ever gathered through the cause, the wrapper would come back with the fromJsonString element, and nothing today would notice.

That adds a third read of the callStack field from a trace, and the existing two are already awkward, one of them a cast wrapped around a call broken over two lines. I prefer a helper that takes an error and returns the array, with the explanation of the object's shape moving there. The expected top element and the zero size for the plain error are kept.

The lifecycle method has the same naming trouble on a smaller scale. Its last assertion, that an unknown record name throws BLangRuntimeException, has nothing to do with starting, stopping or main. It deserves its own method, and the remaining one should drop Mistake from its name. The call with "Nope" and the expected exception class stay as they are. Nothing should call test methods by name, though a build filter that picks out single methods would still have to be checked.

I considered adding an unknown object name alongside it. The lines here establish what an unknown record name does, but not what createObjectValue does with a bad name, so asserting a particular exception would be a guess. I leave that out. For the same reason I do not assert the toString form of string or decimal details, which these lines do not settle.

The class comment also has to keep up. It mentions retry counting as one part of creating objects, and afterwards the manager has its own tests, so the comment should say what they cover. Its remark about populating the value module's configuration first remains true, since the stack-trace test still calls value.fromJsonString. What must hold at the end is that every present expectation survives, with the count checked at 1, at 1 again after the two ignored requests, and at 0 after the refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the error module on several fronts: an error's message, cause and detail, and its two
  * string forms. It checks the stack trace recorded when a value-module function makes an error. It
- * also covers the records and objects the module's $_init creates, including DefaultRetryManager's
- * retry counting. The value module's configuration is populated before this module's, because the
- * stack-trace test calls value.fromJsonString.
+ * also covers the records and objects the module's $_init creates. DefaultRetryManager has tests of
+ * its own, for what uses up a retry and for where its count starts. The value module's
+ * configuration is populated before this module's, because the stack-trace test calls
+ * value.fromJsonString.
  */
 package org.ballerinalang.langlib.error;
 
@@ -14,6 +15,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
+import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.util.exceptions.BLangRuntimeException;
 import io.ballerina.runtime.internal.values.ArrayValue;
@@ -62,6 +64,9 @@
             // key=value. toBalString also quotes strings, and marks decimals with a d suffix, as
             // in 1.5d.
             assertEquals(str("error(\"outer\",error(\"inner\"),code=1)"), error.toString(s, outer, true));
+            // With only an integer in the detail, or no detail at all, there is nothing to mark.
+            assertEquals(str("error(\"outer\",error(\"inner\"),code=1)"), error.toBalString(s, outer, true));
+            assertEquals(str("error(\"inner\")"), error.toBalString(s, inner, true));
             assertEquals(str("error(\"x\",s=\"a\",d=1.5d)"), error.toBalString(s,
                     new ErrorValue(str("x"), decimalDetail()), true));
             return null;
@@ -78,24 +83,31 @@
         return detail;
     }
 
+    /**
+     * Reads an error's call stack. The stack trace is an object whose callStack field is an array
+     * of element maps.
+     */
+    private static ArrayValue callStackOf(Strand strand, ErrorValue made) {
+        return (ArrayValue) error.stackTrace(strand, made, true).get(str("callStack"));
+    }
+
     @Test
     void stackTraceNamesWhereTheErrorWasMade() {
         run(s -> {
             // Malformed JSON makes fromJsonString return an error rather than panic; the cast to
             // ErrorValue relies on that.
             ErrorValue made = (ErrorValue) value.fromJsonString(s, str("{bad"), true);
-            BObject callStack = error.stackTrace(s, made, true);
-            // The stack trace is an object whose callStack field is an array of element maps. The
-            // first element names the function, module and file where the error was made.
-            ArrayValue elements = (ArrayValue) callStack.get(str("callStack"));
-            MapValue<?, ?> top = (MapValue<?, ?>) elements.get(0);
+            // The first element names the function, module and file where the error was made.
+            MapValue<?, ?> top = (MapValue<?, ?>) callStackOf(s, made).get(0);
             assertEquals(str("fromJsonString"), top.get(str("callableName")));
             assertEquals(str("ballerina/lang.value:1.0.0"), top.get(str("moduleName")));
             assertEquals(str("value.java"), top.get(str("fileName")));
             assertTrue((Long) top.get(str("lineNumber")) > 0);
             // An error built directly in Java carries an empty call stack.
-            assertEquals(0, ((ArrayValue) error.stackTrace(s, new ErrorValue(str("x"), null), true)
-                    .get(str("callStack"))).size());
+            assertEquals(0, callStackOf(s, new ErrorValue(str("x"), null)).size());
+            // That holds even when its cause has a call stack: the wrapper does not borrow it.
+            ErrorValue wrapper = new ErrorValue(PredefinedTypes.TYPE_ERROR, str("wrapper"), made, null);
+            assertEquals(0, callStackOf(s, wrapper).size());
             return null;
         });
     }
@@ -108,36 +120,77 @@
         assertSame($_init.$type$Detail, creator.createRecordValue("Detail").getType());
         assertSame($_init.$type$DetailType, creator.createRecordValue("DetailType").getType());
         assertSame($_init.$type$CallStackElement, creator.createRecordValue("CallStackElement").getType());
-        // retriable uses the module's Retriable error type, the only kind the retry manager
-        // answers true for.
-        ErrorValue retriable = new ErrorValue($_init.$type$Retriable, str("again"), null, null);
         run(s -> {
             assertEquals(0, ((ArrayValue) creator.createObjectValue("CallStack", null, s, null, new Object[0])
                     .get(str("callStack"))).size());
-            // Built with count 2. Two Retriable calls answer true and use up the count, so the
-            // third answers false. The plain error and null answer false in between without using
-            // a retry; otherwise the second true could not happen.
-            BObject manager = creator.createObjectValue("DefaultRetryManager", null, s, null, new Object[]{2L, true});
-            assertTrue((Boolean) manager.call(s, "shouldRetry", retriable, true));
+            return null;
+        });
+    }
+
+    /**
+     * Builds a DefaultRetryManager. When given is false, count is not used and the default applies.
+     */
+    private static BObject retryManager(Strand strand, long count, boolean given) {
+        return new $_init().createObjectValue("DefaultRetryManager", null, strand, null, new Object[]{count, given});
+    }
+
+    /**
+     * Asks the manager about the module's Retriable error type, the only kind it answers true for.
+     */
+    private static boolean retriesRetriable(Strand strand, BObject manager) {
+        ErrorValue retriable = new ErrorValue($_init.$type$Retriable, str("again"), null, null);
+        return (Boolean) manager.call(strand, "shouldRetry", retriable, true);
+    }
+
+    @Test
+    void onlyGrantedRetriesUseUpTheCount() {
+        run(s -> {
+            BObject manager = retryManager(s, 2L, true);
+            assertTrue(retriesRetriable(s, manager));
+            assertEquals(1L, manager.get(str("count")));
+            // The plain error and null answer false without using a retry.
             assertFalse((Boolean) manager.call(s, "shouldRetry", new ErrorValue(str("x"), null), true));
             assertFalse((Boolean) manager.call(s, "shouldRetry", null, true));
-            assertTrue((Boolean) manager.call(s, "shouldRetry", retriable, true));
-            assertFalse((Boolean) manager.call(s, "shouldRetry", retriable, true));
-            // With the flag after 0L set to false, the given 0 is not used and count takes its
-            // default of 3.
-            BObject byDefault = creator.createObjectValue("DefaultRetryManager", null, s, null, new Object[]{0L, false});
-            assertEquals(3L, byDefault.get(str("count")));
+            assertEquals(1L, manager.get(str("count")));
+            // The second grant uses up the count, and the refusal after it does not go below 0.
+            assertTrue(retriesRetriable(s, manager));
+            assertFalse(retriesRetriable(s, manager));
+            assertEquals(0L, manager.get(str("count")));
             return null;
         });
     }
 
     @Test
-    void lifecycleMainAndMistake() throws Exception {
+    void countIsThreeUnlessGiven() {
+        run(s -> {
+            // With the flag after 0L set to false, the given 0 is not used and count takes its
+            // default of 3, which is then spent one retry at a time.
+            BObject byDefault = retryManager(s, 0L, false);
+            assertEquals(3L, byDefault.get(str("count")));
+            for (long left = 2; left >= 0; left--) {
+                assertTrue(retriesRetriable(s, byDefault));
+                assertEquals(left, byDefault.get(str("count")));
+            }
+            assertFalse(retriesRetriable(s, byDefault));
+            // The same 0 with the flag set to true is a real count: no retry is ever granted.
+            BObject none = retryManager(s, 0L, true);
+            assertEquals(0L, none.get(str("count")));
+            assertFalse(retriesRetriable(s, none));
+            return null;
+        });
+    }
+
+    @Test
+    void lifecycleAndMain() throws Exception {
         assertNull(run($_init::$moduleInit));
         assertNull(run($_init::$moduleStart));
         assertTrue($_init.$moduleStarted);
         $_init.$moduleStop(new Scheduler(false).getListenerRegistry());
         assertEquals(0, TestSupport.runMain("ballerina.lang$0046error._1_0_0.$_init", null).status());
+    }
+
+    @Test
+    void refusesAnUnknownRecordName() {
         // An unknown record name makes the creator throw a runtime exception instead of returning
         // a value.
         assertThrows(BLangRuntimeException.class, () -> new $_init().createRecordValue("Nope"));
